When an NPC has a variant table, the model getters hand the work to the chosen variant by calling themselves on it. If that variant has its own table that leads back to an earlier definition, or to itself, the calls repeat until the stack overflows. A single bad or self-referencing table in the loaded data can then crash rendering. Variant chains should be followed to their end with a fixed hop limit, and a runaway chain should give no model, the same as a variant of -1. The visibility check and the variant lookup should also pick variants by one shared rule instead of two copies.

Today getModelData and getAnimatedModel both start by testing configs. When it is set, each calls getVariantDefinition and then calls itself again on the definition that comes back. That inner call tests configs once more. So a chain of variants is followed by plain recursion, and nothing bounds it. The getModelData comment even says the variant may recurse again if it also has configs.

The recursion is fine as long as every chain ends at a definition with no configs. The ids in configs come from the stream, though. readOpcode copies each unsigned short straight into the array, with only 65535 turned into -1. A table whose fallback or one of its entries names the same definition, or names one that points back, never reaches a base definition. The calls go A, A, A forever, or A, B, A, B, until a StackOverflowError ends the thread that is drawing the NPC. One malformed definition should not be able to take down the renderer. It should simply draw nothing, which is already what happens when a chain picks -1.

I want a single place that walks the chain. It starts at this definition and keeps calling getVariantDefinition while the current definition still has configs. It returns the first definition without configs, or null when a hop gives null. It also stops with null once it has made more hops than a fixed limit. I can write it as a loop rather than recursion, so the stack depth stays flat however the data looks. getModelData then asks for the base definition and builds from that definition's alternateModels. getAnimatedModel asks for the same base and calls getAnimatedModel on it. That inner call finds configs null and goes straight to the cache and lighting body, so there is no second level of recursion and that body stays as it is.

I considered a visited set of definition ids instead of a hop limit. It would catch a cycle on the second visit rather than after a number of hops. It would also need an allocation per call, and getAnimatedModel runs every frame for every visible NPC. Real tables are only one or two hops deep, so a small fixed limit costs nothing in normal use. Any cycle still ends quickly: with the limit at 16, a self-referencing table makes sixteen lookups and then returns null. The limit is a static constant next to the two caches, so tests can refer to it and the header comment can name it.

The var value selection also appears twice. isVisibleForVarbit and getVariantDefinition each repeat the same rule: use the varbit when varbitId reads back as something other than -1, otherwise use the varp when varpId is not -1, otherwise -1. Their bound checks look different. isVisibleForVarbit accepts a value below configs.length, while getVariantDefinition accepts a value below configs.length - 1. The only index that one accepts and the other rejects is configs.length - 1, and that slot is the fallback, which the else branch reads anyway. So the two pick the same entry for every value. I can move the read into one helper and the index choice into another, and have both methods use them, without changing any result.

For example, take configs of {5, -1, 7, 9}, from a count of 2 and a fallback of 9. A var value of 3 now reads configs[3] directly in isVisibleForVarbit and takes the else branch in getVariantDefinition. Both give 9. Through the shared helper, 3 is not below 3, so it takes the fallback, which is also 9. A value of 1 gives -1 in every version. So isVisibleForVarbit returns false and getModelData returns null, before and after.

Now take a definition with id 3000 whose table has count 0, one entry of 3000 and no fallback, so configs is {3000, -1}. With the var value at 0, getModelData today calls getVariantDefinition, gets 3000 back and calls getModelData on it. Since the loader shares definitions, that is probably the same object. The calls never end. With the loop, hops 0 to 15 each load 3000 again and find configs still set. At hops 16 the guard returns null, so getModelData returns null and getAnimatedModel returns null. Both callers already have to handle null while model files are still loading.

isVisibleForVarbit keeps its one-hop meaning. It reports whether the first choice is -1 and does not follow the chain. Making it walk the chain would change what it returns for chained tables, and nothing asks for that. getVariantDefinition and getTransformed also stay single-hop. The NPC actor code reads the name from the result of one getVariantDefinition call, and the transform method of the NPC interface returns one step. The walk is only for the two model paths, which need a definition with no configs before they can build anything.

The helper that reads the var value keeps the varbit read-back factor of -1243761615 on both uses, exactly as both current copies do. Otherwise a varbit id would be read wrong. The helper that picks an index still needs configs to be non-null. I say so in its comment, as the getVariantDefinition comment already does. getVariantDefinition only runs when configs is set, or when a caller has checked it, as getTransformed's callers do.

A chain whose last hop finds nothing is covered by the null check inside the loop. That happens when getVariantDefinition returns null, either because the id was -1 or because the loader returned null. It gives the same null the recursive version gives today. A definition with no configs returns itself from the walk on the first test, so the non-variant paths of getModelData and getAnimatedModel behave as before. getModelData still builds from alternateModels with no lighting or caching, and getAnimatedModel still uses the cache key from the base definitionId.

The comments have to follow the code. The class header says the work is handed to the picked definition. It should now say the choice is repeated until a definition without configs is reached, and that the result is null when the chain ends at -1 or runs past the limit. The getModelData comment has to drop its remark about recursing. The comment about the varbit's stored factor moves into the new read helper. The worked bound example moves into the index helper, where it still holds.

A test should cover these cases. A definition whose single entry names its own id returns null from getModelData and getAnimatedModel instead of overflowing. A two-hop chain resolves to the final definition's models. isVisibleForVarbit gives the same answers as before for in-range, boundary and out-of-range values, including the length - 1 slot and -1.

@@ -2,7 +2,9 @@
  * Holds one NPC type's settings, filled by decode from a byte stream of one-byte opcodes, each
  * followed by its own payload and ended by opcode 0. For rendering, getAnimatedModel and
  * getModelData first check for a variant table: if configs is set, the current varbit or varp
- * value picks another definition through getVariantDefinition, and the work is handed to it.
+ * value picks another definition through getVariantDefinition. That choice is repeated until a
+ * definition with no configs is reached, and the work is handed to it; a chain that ends at -1
+ * or runs past MAX_VARIANT_DEPTH hops gives null instead.
  * Otherwise buildModelData loads the listed model parts, merges them and applies recolours and
  * retextures. getAnimatedModel then lights the result, keeps it in the shared static modelCache,
  * and applies animation frames and scale. Params live in an LruCache2 table, and the typed getters
@@ -43,6 +45,11 @@
 		signature = "Lmi;"
 	)
 	static LruCache definitionCache;
+	/**
+	 * Most variant hops resolveBaseDefinition follows before giving up. Real tables are one or two
+	 * hops deep, so reaching this limit means a table leads back to an earlier definition.
+	 */
+	static final int MAX_VARIANT_DEPTH = 16;
 	@ObfuscatedName("aa")
 	@ObfuscatedGetter(
 		intValue = -1966830645
@@ -323,24 +330,9 @@
 		if (this.configs == null) {
 			return true;
 		} else {
-			// A varbit takes priority over a varp. If neither is set, varValue stays -1 and the
-			// last configs entry decides.
-			int varValue = -1;
-			// varbitId is stored scaled by an obfuscation multiplier
-			if (this.varbitId * -1243761615 != -1) {
-				varValue = VarbitLookup.getVarbitValue(this.varbitId * -1243761615, (byte)0);
-			} else if (this.varpId != -1) {
-				varValue = VarStore.varps[this.varpId];
-			}
-
-			// A value inside the array picks that entry, and anything else falls back to the last
-			// one. For example, with configs of length 4, a value of 2 reads configs[2], while 7
-			// or -1 reads configs[3]. The result is true when the chosen id is not -1.
-			if (varValue >= 0 && varValue < this.configs.length) {
-				return this.configs[varValue] != -1;
-			} else {
-				return this.configs[this.configs.length - 1] != -1;
-			}
+			// Only the first hop is checked. The id chosen for the current var value decides, and
+			// the result is true when that id is not -1.
+			return this.selectVariantId(this.readVariantVarValue()) != -1;
 		}
 	}
 
@@ -571,10 +563,10 @@
 	}
 
 	/**
-	 * With a variant table, this returns the chosen variant's model data, or null when the chosen
-	 * id is -1. The variant may recurse again if it also has configs. Without one, it builds from
-	 * alternateModels with no lighting and no caching, and returns null while any part is not yet
-	 * loaded.
+	 * With a variant table, this follows the chain through resolveBaseDefinition and returns the
+	 * base definition's model data, or null when the chain ends at -1 or is too long. Without one,
+	 * it builds from alternateModels with no lighting and no caching, and returns null while any
+	 * part is not yet loaded.
 	 */
 	@ObfuscatedName("ae")
 	@ObfuscatedSignature(
@@ -582,12 +574,8 @@
 		garbageValue = "80"
 	)
 	public final RSModelData getModelData(AnimationSet animationSet, byte garbageValue) {
-		if (this.configs != null) {
-			NpcDefinition variant = this.getVariantDefinition((byte)22);
-			return variant == null ? null : variant.getModelData(animationSet, (byte)9);
-		} else {
-			return this.buildModelData(this.alternateModels, animationSet, -1369717906);
-		}
+		NpcDefinition base = this.resolveBaseDefinition();
+		return base == null ? null : base.buildModelData(base.alternateModels, animationSet, -1369717906);
 	}
 
 	/**
@@ -631,7 +619,9 @@
 	)
 	public final RSModel getAnimatedModel(RSSequenceDefinition primarySequence, int primaryFrame, RSSequenceDefinition secondarySequence, int secondaryFrame, AnimationSet animationSet, byte garbageValue) {
 		if (this.configs != null) {
-			NpcDefinition variant = this.getVariantDefinition((byte)117);
+			// The resolved definition has no configs, so the call below goes straight to the
+			// cached model path.
+			NpcDefinition variant = this.resolveBaseDefinition();
 			return variant == null ? null : variant.getAnimatedModel(primarySequence, primaryFrame, secondarySequence, secondaryFrame, animationSet, (byte)91);
 		} else {
 			// cache key combines the definition id and the animation set id
@@ -722,26 +712,39 @@
 		garbageValue = "112"
 	)
 	public final NpcDefinition getVariantDefinition(byte garbageValue) {
-		int varValue = -1;
-		// A varbit is used when its read-back id is not -1. Otherwise a varp is used. If neither
-		// is set, varValue stays -1 and selects the fallback.
+		int variantId = this.selectVariantId(this.readVariantVarValue());
+		return variantId != -1 ? SequenceLoader.getNpcDefinition(variantId, (byte)-86) : null;
+	}
+
+	/**
+	 * Reads the var value that drives the variant table. A varbit is used when its read-back id is
+	 * not -1, and a varp otherwise. When neither is set the result is -1, which selects the
+	 * fallback.
+	 */
+	int readVariantVarValue() {
+		// varbitId is kept as a product, so it is read back with the same factor as elsewhere.
 		if (this.varbitId * -1243761615 != -1) {
-			varValue = VarbitLookup.getVarbitValue(-1243761615 * this.varbitId, (byte)0);
+			return VarbitLookup.getVarbitValue(-1243761615 * this.varbitId, (byte)0);
 		} else if (this.varpId != -1) {
-			varValue = VarStore.varps[this.varpId];
-		}
-
-		int variantId;
+			return VarStore.varps[this.varpId];
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Needs configs to be non-null. Returns the id stored for varValue, or the fallback in the last
+	 * slot for any value outside the stream entries.
+	 */
+	int selectVariantId(int varValue) {
 		// The upper bound is length - 1, so stream entries are reachable only through in-range
 		// values. For example, with count 2 and length 4, a value of 1 gives configs[1], while 3,
 		// 5 or -1 give the fallback in configs[3].
 		if (varValue >= 0 && varValue < this.configs.length - 1) {
-			variantId = this.configs[varValue];
+			return this.configs[varValue];
 		} else {
-			variantId = this.configs[this.configs.length - 1];
-		}
-
-		return variantId != -1 ? SequenceLoader.getNpcDefinition(variantId, (byte)-86) : null;
+			return this.configs[this.configs.length - 1];
+		}
 	}
 
 	/**
@@ -901,6 +904,29 @@
 	)
 	public NpcDefinition getTransformed() {
 		return this.getVariantDefinition((byte)112);
+	}
+
+	/**
+	 * Follows the variant table until it reaches a definition with no configs and returns it, so a
+	 * definition without configs returns itself. The result is null when any hop chooses -1 or
+	 * loads nothing, and also when the chain needs more than MAX_VARIANT_DEPTH hops, which stops a
+	 * table that leads back to an earlier definition.
+	 */
+	public final NpcDefinition resolveBaseDefinition() {
+		NpcDefinition definition = this;
+
+		for (int hops = 0; definition.configs != null; ++hops) {
+			if (hops >= MAX_VARIANT_DEPTH) {
+				return null;
+			}
+
+			definition = definition.getVariantDefinition((byte)22);
+			if (definition == null) {
+				return null;
+			}
+		}
+
+		return definition;
 	}
 
 	@Override
